The search preset is fetched with the splash-guide phase and direction ids for guests and with no parameters for logged-in users. If the user logs in or out, or changes the guide choices, while the fetch is running, the answer to the old parameters is still cached and reported as a success. Search then works with a preset meant for a different state.

A preset should be cached and reported only if it matches the parameters that apply when it arrives. If they have changed, the preset should be fetched again with the current ones, and the success callback should wait for that result.

The parameters for the preset depend on state that can change while the request is running. `request()` asks `LoginHelper.isLogin()` once, reads the guide phase and directions from `VopenCache` for a guest, and hands the map to `NetworkManager`. After that the map is forgotten. When the response comes back, `networkCallBack` checks only that the code equals `requestCode` and that `response?.code` is 200. Nothing connects the answer to the state it was requested for, so a list that parses is cached and reported even when the question behind it no longer applies.

Take a guest whose cached phase is "3" and whose directions are "12,15". The request goes out with `phaseId` "3" and `targetIds` "12,15". The user logs in before the answer arrives, and the answer is a 200 with a valid list. With the present lines that guest list goes into the cache and the callback fires, although a logged-in user should get the answer to an empty map. With the new lines, the parameters built on arrival are an empty map, which differs from the two-entry map that was sent. The guest list is therefore left out of the cache and a second request goes out with the empty map. If the user stays a guest and the ids stay the same, both maps are equal and the list goes on to be parsed as it is now.

The fix needs two things: a record of what was sent, and a way to work out what would be sent now. I move the construction of the map into `buildParams()`, so that sending and checking share one rule, and I keep the last sent map in `sentParams`. Comparing whole maps is better than remembering only the login flag, because it also catches a guest who changes the guide phase or directions during the fetch. It also tells a logged-in user from a guest whose ids are both empty strings, since the guest map still contains both keys.

I considered only dropping an outdated answer. That would protect the cache, but this loader would then never deliver a preset unless somebody called `request()` again. HomeActivity does cancel its loader, create a new one and call `request()` on it, but I do not know whether it does so on every change of login state or guide choice. Fetching again inside the loader makes the result correct without depending on that.

The second fetch goes through `send()` and does not repeat `addCallback`. The loader is already registered at that point, and registering again from inside `networkCallBack` could change the callback collection while `NetworkManager` is going through it, or register the loader twice. This relies on a registration lasting beyond one delivery. That is probably so, since callers cancel the loader explicitly, but it should be checked in `NetworkManager`.

`send()` passes `NetworkManager` a fresh `HashMap` copied from the parameters. The networking layer may add common fields to the map it receives, and if it shared the object with `sentParams`, every later comparison would fail and each 200 would trigger another fetch. With a copy, `sentParams` holds exactly what `buildParams()` returned. Another fetch then happens only if the state really changed between sending and arrival, so the repetition stops as soon as the state is stable.

The check sits inside the branch for code 200, before the list is parsed. A failed response is still dropped without a callback, even if the state has changed, because I do not want to turn this into a retry mechanism. One consequence is visible to callers: if the first answer is outdated and the second fetch fails, `onSearchPreSetSuc()` is not called, whereas today it would be called for the wrong preset. That is the right result, because the callback announces a usable preset.

One limit remains. Switching from one logged-in account to another gives an empty map both times, so the comparison cannot detect it. The request parameters do not distinguish accounts at all, so I leave that case alone. The header comment also has to change, because a 200 response with a list is no longer enough for the preset to be cached.

A test should pin down four cases. Unchanged parameters lead to one request and one callback. A login during the fetch leaves the cache untouched, sends a second request with an empty map, and calls back once, after the second answer. A guest whose directions change gets a second request with the new `targetIds`. A response other than 200 after a login sends nothing further.

@@ -1,9 +1,11 @@
 /*
  * Fetches the search preset configuration, caches it as a JSON string in VopenCache, then notifies
- * PresetCallback. For users who are not logged in, request() adds the cached splash-guide phase
- * and direction ids as the phaseId and targetIds parameters; logged-in users send an empty map.
- * Only a 200 response that parses to a non-null list is cached and reported. Any other response is
- * dropped without a callback.
+ * PresetCallback. For users who are not logged in, each request carries the cached splash-guide
+ * phase and direction ids as the phaseId and targetIds parameters; logged-in users send an empty
+ * map. If these parameters have changed by the time a 200 response arrives, that response is
+ * outdated: it is not cached, and the preset is fetched again with the current parameters.
+ * Otherwise a 200 response that parses to a non-null list is cached and reported. Any other
+ * response is dropped without a callback.
  */
 package com.netease.vopen.feature.search.viewmodel
 
@@ -20,12 +22,25 @@
 
 class PresetLoader (private var callback: PresetCallback?)  : NetworkCallback {
 
+    /**
+     * Parameters of the latest request, used to recognise a response that is outdated on arrival.
+     */
+    private var sentParams: Map<String, String> = emptyMap()
+
     interface PresetCallback {
         fun onSearchPreSetSuc()
     }
 
     fun request() {
-        val url = ApiEndpoints.SEARCH_PRESET_URL
+        val params = buildParams()
+        NetworkManager.getInstance().addCallback(this, requestCode)
+        send(params)
+    }
+
+    /**
+     * Builds the request parameters that apply to the current login state and guide choices.
+     */
+    private fun buildParams(): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
         //登录用户不需要探索偏好信息
         if (!LoginHelper.isLogin()) {
@@ -34,13 +49,30 @@
             val directions: String = VopenCache.getSCSplashGuideDirections()
             map["targetIds"] = directions
         }
-        NetworkManager.getInstance().addCallback(this, requestCode)
+        return map
+    }
+
+    /**
+     * Sends the preset request. The callback must already be registered.
+     */
+    private fun send(params: Map<String, String>) {
+        sentParams = params
+        val url = ApiEndpoints.SEARCH_PRESET_URL
+        // Pass a copy, so that sentParams keeps exactly what buildParams() returned.
+        val map: MutableMap<String, String> = HashMap(params)
         NetworkManager.getInstance().request(this, requestCode, null, url, map, null)
     }
 
     override fun networkCallBack(code: Int, result: Bundle?, response: NetResponse?) {
         if (code == requestCode) {
             if (response?.code == 200) {
+                val params = buildParams()
+                if (params != sentParams) {
+                    // Login state or guide choices changed during the fetch, so this preset
+                    // no longer fits the user.
+                    send(params)
+                    return
+                }
                 val list = response?.parse<List<ConfigInfo>>(ConfigListType().type)
                 if (list != null) {
                     // The parsed list is serialized back to JSON with Gson so that the cache
